Two-finger pinch does nothing on the canvas today. The scale detector is fed every touch event, but its listener ignores the pinch. Meanwhile the first finger keeps dragging the pressed object, so a pinch just moves it around. Users who want to resize a picture or text by pinching have to use the corner handle or repeated bigger/smaller button presses instead.

A pinch that starts with a finger on an object should resize that object smoothly. It should stay within the same size limits the bigger and smaller buttons use, and leave a single undo step when it ends.

The view already builds a ScaleGestureDetector in a field initialiser and passes every event to it at the top of onTouchEvent, before the switch. Its ScaleListener returns true from onScaleBegin and does nothing in onScale or onScaleEnd, and its own comment says so. The ZOOM constant is declared next to NONE, DRAG, SINGLETAP and DOUBLETAP, but nothing ever sets it. The pieces for pinch resizing are all present and unused.

Today a pinch goes like this. ACTION_DOWN sets mode to DRAG, picks current with getTarget, takes the dragObjectStart clone and stores mStartTop and mStartLeft. The second finger arrives as a pointer-down event. The switch compares event.getAction() without masking, so for the second pointer it sees 0x105 rather than ACTION_POINTER_DOWN, and nothing happens there anyway. Every ACTION_MOVE with mode DRAG then sets top and left from the first finger's offset, because getX and getY read pointer 0. If the fingers spread evenly around a point, the object slides with the first finger and its size never changes. When the second finger lifts first and the first finger lifts after it, ACTION_UP records a move.

The most natural place for the feature is the existing ScaleListener, because the detector already does the span tracking. In onScaleBegin I look up the pressed object with getCurrentObject. If there is none, I return false, so the detector tries again on later events and the press behaves exactly as today. If there is one, I switch mode to ZOOM and make it the selection. The ACTION_MOVE case only acts when mode is DRAG, so from then on the first finger no longer drags. ACTION_UP only records a move or update when mode is DRAG, so it just resets mode to NONE. That rests on the detectors running before the switch, which the existing comment in onTouchEvent already relies on for the tap callbacks.

In onScale I multiply the object's scale by getScaleFactor. Scale is a double, as the 0.1 assignment in addImage and the double mStartScale copy suggest, so the product can be stored directly. I reuse the limits that updateObject applies to the bigger and smaller steps: no side above 3000 pixels and none below 10. I also reuse its guard that treats a zero scale as 1, so multiplying cannot stay stuck at zero. The redraw mirrors the handle drag in ACTION_MOVE: invalidate, currentCanvasUpdated and updateCurrentObjectValues, so the activity's value readout follows the fingers.

For a refused step I return false instead of true. The detector's factor is measured from the span of the last event that returned true. Returning false means that once the fingers come back inside the limits, the factor is again relative to the last size actually applied, and the object does not jump. For example, take an object of width 200 at scale 1 with the fingers going from a span of 100 to 150. The factor is 1.5 and the scale becomes 1.5, which is 300 pixels wide. With width 2500 at scale 1, a factor of 1.3 would give 3250. That is over 3000, so the step is refused and the scale stays 1. Under the present code both pinches leave the scale at 1 and only move the object.

For undo, one pinch should be one update operation, not one per event. The before state needs care. The detector only begins after the fingers have moved a little, and by then ACTION_MOVE may already have dragged the object a few pixels. If I cloned the object at onScaleBegin, that early drag would be lost from history, because ACTION_UP no longer records the move once mode is ZOOM. So when mode is DRAG at the start of the pinch, I reuse dragObjectStart. It was taken at this press's ACTION_DOWN for the same current index, so the drag and the pinch become one update. In any other mode I take a fresh clone. After a double tap, for instance, ACTION_DOWN returns early and dragObjectStart may belong to an older press. The chosen before state goes in a new field, separate from dragObjectStart, so the two paths do not reset each other.

onScaleEnd records the update with that before state and a clone of the live object, then calls onOperationsChange as every other recorded edit does. I skip the record when scale, top and left all equal the before state. A pinch that was refused throughout, or that ended where it began, then leaves no empty undo step. This matches updateObject's choice not to record a refused bigger or smaller step. The field is cleared afterwards whether or not anything was recorded.

The order of callbacks matters when a finger lifts. The detector sees the pointer-up before the switch does, so onScaleEnd runs while mode is still ZOOM and records the pinch. After that, the ACTION_POINTER_UP case, when it matches at all, sets mode to NONE. When it does not match because a higher pointer index lifted, mode stays ZOOM until ACTION_UP. In that case the remaining finger does not suddenly start dragging from a stale press point, which I consider the right outcome. An ACTION_CANCEL also ends the detector's gesture, so the pinch is recorded there too. Mode then stays ZOOM until the next ACTION_DOWN resets it to DRAG.

I considered using the unused scaleFactor field or scaling every object uniformly like a canvas zoom. But the objects' top and left live in view coordinates, as getTouchX notes, and drawToBitmap renders at view size. A view-wide zoom would need coordinate mapping throughout. Resizing the pressed object fits how the corner handle and the bigger button already work. Text objects get the new scale as well, as they do on a handle drag. The rotation detector stays untouched, since its callbacks are empty and I do not want to rely on its API here.

Several comments become false and need mending. The ScaleListener comment says no callback changes an object. The mode field comment lists only ACTION_DOWN and the tap callbacks as setters. The file header describes what handles gestures, and the ACTION_POINTER_UP and ACTION_UP comments should say that a pinch has already been recorded by the time they run. Caller-facing methods keep their signatures. Nothing that the activity calls changes behaviour for one-finger input.

A test should pin down several things. Pinching from span 100 to 150 on an object of width 200 yields scale 1.5 and exactly one update operation. The before state of that operation includes the position from before any pre-pinch drag. No move operation is pushed for that press. A pinch starting on empty space changes nothing. A pinch pushed past 3000 pixels leaves the scale at its last allowed value and records nothing if that value equals the start.

@@ -2,7 +2,8 @@
  * Shows the objects of a ProjectCanvas and lets the user select, drag, resize, rotate, reorder and
  * transform them with touch and with calls from the hosting ActivityAnimate. onTouchEvent passes
  * each event to the gesture detectors first and then handles down, move and up itself, while
- * MyGestureListener handles taps, the trash handle and double taps. The shared fields current,
+ * MyGestureListener handles taps, the trash handle and double taps, and ScaleListener resizes the
+ * pressed object with a two-finger pinch. The shared fields current,
  * currentSelection and mode carry selection and gesture state between these paths. Each edit is
  * recorded as an Operation on projectCanvas, followed by activity.onOperationsChange. setActivity
  * must run before addImage or any touch, and projectCanvas must be set before the first draw.
@@ -127,26 +128,65 @@
     }
 
     /**
-     * onScaleBegin returns true so the detector keeps tracking a pinch, but no callback changes
-     * any object or the scaleFactor field.
+     * Lets a two-finger pinch resize the object pressed by the first finger. The pinch switches
+     * mode to ZOOM, so move events in onTouchEvent stop dragging, and the whole pinch is recorded
+     * as one update when it ends. The scaleFactor field is not used.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            CanvasImageRon currentObject = getCurrentObject();
+            if (currentObject == null) {
+                return false; // no object pressed, nothing to resize
+            }
+            // During a drag the clone from ACTION_DOWN holds the state before this press, so any
+            // movement made before the pinch began ends up in the same update.
+            if (mode == DRAG && dragObjectStart != null) {
+                pinchObjectStart = dragObjectStart;
+            } else {
+                pinchObjectStart = (CanvasImageRon) currentObject.clone();
+            }
+            mode = ZOOM;
+            currentSelection = current;
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-
-
+            CanvasImageRon currentObject = getCurrentObject();
+            if (mode != ZOOM || currentObject == null) {
+                return true;
+            }
+            if (currentObject.scale == 0) currentObject.scale = 1;
+            double pinchScale = currentObject.scale * scaleGestureDetector.getScaleFactor();
+            // Same limits as the bigger and smaller steps in updateObject. Returning false keeps
+            // the next factor relative to the last size actually applied.
+            if (currentObject.width * pinchScale > 3000 || currentObject.height * pinchScale > 3000
+                    || currentObject.width * pinchScale < 10 || currentObject.height * pinchScale < 10) {
+                return false;
+            }
+            currentObject.scale = pinchScale;
+
+            invalidate();
+            activity.currentCanvasUpdated();
+            activity.updateCurrentObjectValues();
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-
+            CanvasImageRon currentObject = getCurrentObject();
+            if (mode == ZOOM && currentObject != null && pinchObjectStart != null) {
+                // A pinch that changed nothing leaves no undo step.
+                if (currentObject.scale != pinchObjectStart.scale
+                        || currentObject.top != pinchObjectStart.top
+                        || currentObject.left != pinchObjectStart.left) {
+                    projectCanvas.pushOperation(new Operation(OperationMode.update, pinchObjectStart, (CanvasImageRon) currentObject.clone(), current));
+                    activity.onOperationsChange();
+                }
+            }
+            pinchObjectStart = null;
         }
     }
 
@@ -285,8 +325,8 @@
 
     public String TAG = "CanvasRon";
     /**
-     * The gesture state. ACTION_DOWN sets DRAG, the tap callbacks set SINGLETAP or DOUBLETAP, and
-     * every up event resets it to NONE.
+     * The gesture state. ACTION_DOWN sets DRAG, the tap callbacks set SINGLETAP or DOUBLETAP, a
+     * pinch on an object sets ZOOM, and every up event resets it to NONE.
      */
     int mode = NONE;
     static final int NONE = 0;
@@ -348,6 +388,10 @@
      * update recorded on ACTION_UP.
      */
     CanvasImageRon dragObjectStart = null;
+    /**
+     * Before state of the running pinch, recorded as an update when the pinch ends.
+     */
+    CanvasImageRon pinchObjectStart = null;
     double mRotateStart = 0;
 
     /**
@@ -595,7 +639,8 @@
                 if (mode != NONE) {
                     // Reached only by a press that the detector did not report as a tap. A handle
                     // drag is recorded as update and a plain drag as move, each with the clone
-                    // from ACTION_DOWN as the before state.
+                    // from ACTION_DOWN as the before state. A pinch leaves mode at ZOOM and was
+                    // already recorded by ScaleListener, so it only resets mode here.
                     if (mode == DRAG && current != -1) {
                         // record the drag only when an object was moved
                         if (projectCanvas.objectList.size() > current && dragObjectStart != null) {
@@ -621,7 +666,8 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 // Ends the gesture, so later move events no longer drag and the next up event
-                // records nothing.
+                // records nothing. A pinch has already been recorded by the scale detector, which
+                // runs before this switch.
                 if (mode != NONE) {
                     mode = NONE;
 
